Two of the media browser requests handled by this task end badly. Adding a new subscription records it and then always throws IllegalStateException, even though nothing in that path could have satisfied the condition the message complains about, so every first subscription brings down the thread running the task. A custom action from a connection that is not registered is only logged, and its receiver is never answered.

A new subscription should be recorded, the service told once, and the task should finish normally. A custom action should always get the existing error result, whether or not its connection is registered. Log texts and duplicate handling stay as they are.

I start with mode 4, because its failure is the harsher one. When the connection is found and no matching subscription exists, the code adds a new entry to the list, puts the list back into the map, calls serviceCompat.b() and then reaches a throw that no condition guards. The only ways around it are an unregistered connection and a subscription that is already there. The one outcome the mode exists for, a fresh subscription, can therefore never finish normally.

The message says that onLoadChildren must call detach() or sendResult() before returning. I look for the object on which that could be called, and there is none in this path: b() is called without arguments and whatever it may return is ignored. No flag is read afterwards either. So the exception does not detect a misbehaving service. It is simply the last statement, and a service author has no means in these lines to avoid it.

An example makes this concrete. Take parentId "root", a registered connection whose map is empty, some binder and a null bundle. Today list is null, so a new ArrayList is made, one entry goes in, "root" is mapped to it, b() runs, and then the IllegalStateException goes out of run with "root" at the end of its arguments. Run on a handler thread, which is probably where such a task lands, an uncaught exception of that sort takes the process with it.

There is a second oddity in the same sequence. The entry is stored before the throw. If something does catch the exception and the same binder and options come again, the loop finds the stored entry, provided fl.h_2.f treats the two bundles as equal, and the task breaks out quietly. The first attempt looks failed and the second looks fine, while the stored state is the same after both. That tells me the recording itself is sound and only the ending is wrong.

With the new lines the same "root" request creates the list, stores the entry, calls b() once and returns. A repeat with the same binder and matching options returns from the loop without adding anything or calling b() again, which is what the found check gives today. I return at the first match instead of remembering the last one. The remembered value is only ever compared with null, so the answer is the same.

I consider keeping the throw behind a condition, but these lines offer nothing to test. Inventing a result object here would mean guessing at what the service expects and at how children travel back to the client. I also consider turning the text into a warning. It would then appear for every new subscription and blame the service for something it cannot do, so it would be noise and not a diagnosis. Dropping it is the honest choice.

This does not make children arrive at the client. Nothing in the present path sends any, and the exception only hides that behind a crash. Whether b() leads to a delivery elsewhere still has to be checked in the service class, and I leave that question out of this work. What I can settle here is that a recorded subscription no longer ends in an exception that claims otherwise.

The two branches on bundle == null both call b() in the same way, so they collapse into a single call. The bundle still matters for the comparison and for the stored entry, and both of those keep receiving it, null included. No request loses its notification, and none gets a second one.

Mode 5 has the quieter version of the same fault. When the lookup misses, it logs the action and the extras and stops, and the ResultReceiver in details is left alone. When the lookup succeeds, the receiver gets send(-1, null). So the refusal a client can understand is given to the registered caller, while the unregistered one, which certainly cannot be served, hears nothing and may wait for good.

Take the action "refresh" with null extras from an unknown binder. Today the log says that sendCustomAction came for a callback that isn't registered, with action=refresh and extras=null, and the receiver sees no call. With the new lines the log entry is the same and the receiver then gets code -1 with null data. For a registered binder nothing changes: there is no log entry and one send(-1, null). I reuse that code deliberately, because clients already receive it from this path and a new value would be a new contract.

Sending on a miss means the receiver is now dereferenced there too. The constructor comment already requires a ResultReceiver for mode 5, whereas it explicitly allows null for the mode 4 options, so a caller following it is unaffected. I extend that comment to say that exactly one result is sent, since this is now something a caller can rely on.

As for shape, both modes do the same lookup through payload and owner, written out twice with different local names. I give that lookup one private method and give each mode its own method. The early exits then become plain returns instead of breaks nested in an else branch, which is the structure that let an unconditional throw sit at the end unnoticed. The switch keeps its numbers and its casts, so a task with the wrong slots still fails with ClassCastException.

A few things follow from this. ListUtils is used only to build the removed message, so its import goes. The leading comment says that run casts the slots back, and with part of that work in helper methods it should say so. It is also a good place to state what happens to a request from an unregistered connection, because the two modes now differ there: both log, but only the custom action has somebody to answer.

Tests should pin the subscription case first: with a registered connection and an empty map, run returns, the map holds one entry for the parent id and b() has been called once. Running the same request again should leave one entry and still one call, while another binder should add a second entry. An unregistered subscription should change nothing. For custom actions, a recording receiver should see exactly one result, -1 with null data, both with and without a registered connection.

@@ -3,8 +3,10 @@
  * zzdzp.zzk, filling a parameter map through ParamsFiller in two variants, adding a subscription
  * or answering a custom action for MediaBrowserServiceCompat, and calling zzjd.zzH. The five
  * Object slots carry different things for each job. Each constructor fixes which argument lands in
- * which slot, and run casts them back by mode. A task built by one constructor with a mode meant
- * for another therefore fails with ClassCastException.
+ * which slot, and run and its helper methods cast them back by mode. A task built by one
+ * constructor with a mode meant for another therefore fails with ClassCastException. A
+ * MediaBrowserServiceCompat request from an unregistered connection is logged and changes nothing,
+ * but a custom action still gets its error result.
  */
 package app.ads;
 
@@ -27,8 +29,6 @@
 import com.google.android.gms.measurement.internal.zzjd;
 import com.google.android.gms.measurement.internal.zzr;
 
-import strings.ListUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +56,8 @@
 
     /**
      * Used for modes 4 and 5. For mode 4, context must be an IBinder and options a Bundle or null.
-     * For mode 5, context must be a Bundle or null and options a ResultReceiver.
+     * For mode 5, context must be a Bundle or null and options a ResultReceiver, which is sent
+     * exactly one result whether or not the connection is registered.
      */
     public TaskRunnable(aa.c_2 callback, k2.j_2 callbacks, String parentId, Object context,
                         Parcelable options,
@@ -107,6 +108,15 @@
         this.details = details;
         this.owner = owner;
         this.target = stringExtra;
+    }
+
+    /**
+     * Looks up the connection registered for the binder of payload, or returns null when there is
+     * none. Only for modes 4 and 5, which keep a k2.j_2 in payload and an aa.c_2 in owner.
+     */
+    private k2.a_2 findConnection() {
+        IBinder token = ((k2.j_2) payload).a.getBinder();
+        return (k2.a_2) ((MediaBrowserServiceCompat) ((aa.c_2) owner).b).b.get(token);
     }
 
     @Override
@@ -224,65 +234,10 @@
                 jsonObject.put("bds", bds);
                 break;
             case 4:
-                String parentId = (String) target;
-                IBinder token = ((k2.j_2) payload).a.getBinder();
-                aa.c_2 callback = (aa.c_2) owner;
-                k2.a_2 connection = (k2.a_2) ((MediaBrowserServiceCompat) callback.b).b.get(token);
-                // A token with no registered connection logs a warning and ends the task without
-                // changing anything.
-                if (connection == null) {
-                    Log.w("MBServiceCompat", "addSubscription for callback that isn't registered id=" + parentId);
-                    break;
-                } else {
-                    HashMap subscriptions = connection.c;
-                    MediaBrowserServiceCompat serviceCompat = (MediaBrowserServiceCompat) callback.b;
-                    IBinder binder = (IBinder) extra;
-                    Bundle bundle = (Bundle) details;
-                    List<b1.b_2> list = (List) subscriptions.get(parentId);
-                    // The first subscription for a parentId starts a new list, which is stored
-                    // back into the map below.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    Object found = null;
-                    // A match needs the very same binder object (reference equality) and fl.h_2.f
-                    // returning true for the two bundles. found ends up as the last such match.
-                    for (b1.b_2 subscription : list) {
-                        if (binder == subscription.a && fl.h_2.f(bundle, (Bundle) subscription.b)) {
-                            found = subscription;
-                        }
-                    }
-                    // Already subscribed with the same options: nothing to do.
-                    if (found != null) {
-                        break;
-                    }
-                    // Putting the list back matters when the list was just created, since it is
-                    // not in the map yet.
-                    list.add(new b1.b_2(binder, bundle));
-                    subscriptions.put(parentId, list);
-                    if (bundle == null) {
-                        serviceCompat.b();
-                    } else {
-                        serviceCompat.b();
-                    }
-                    throw new IllegalStateException(ListUtils.concat(
-                            new StringBuilder("onLoadChildren must call detach() or sendResult() before returning for package="),
-                            connection.a,
-                            " id=",
-                            parentId));
-                }
+                addSubscription();
+                break;
             case 5:
-                IBinder callbackToken = ((k2.j_2) payload).a.getBinder();
-                k2.a_2 callbackConnection = (k2.a_2) ((MediaBrowserServiceCompat) ((aa.c_2) owner).b).b.get(callbackToken);
-                // Same token lookup as mode 4. A miss logs the action and extras, and a hit sends
-                // result code -1 with no data to the ResultReceiver.
-                if (callbackConnection == null) {
-                    Log.w("MBServiceCompat",
-                            "sendCustomAction for callback that isn't registered action=" + ((String) target)
-                                    + ", extras=" + ((Bundle) extra));
-                } else {
-                    ((ResultReceiver) details).send(-1, null);
-                }
+                answerCustomAction();
                 break;
             // Every mode not listed above, negative modes included, calls zzH with the zzr,
             // Bundle, zzge and string slots.
@@ -291,4 +246,56 @@
                 break;
         }
     }
+
+    /**
+     * Mode 4: records the subscription for the parentId in target and tells the service once. A
+     * subscription that is already recorded is left alone.
+     */
+    private void addSubscription() {
+        String parentId = (String) target;
+        k2.a_2 connection = findConnection();
+        // A binder with no registered connection logs a warning and ends the task without
+        // changing anything.
+        if (connection == null) {
+            Log.w("MBServiceCompat", "addSubscription for callback that isn't registered id=" + parentId);
+            return;
+        }
+        HashMap subscriptions = connection.c;
+        IBinder binder = (IBinder) extra;
+        Bundle bundle = (Bundle) details;
+        List<b1.b_2> list = (List) subscriptions.get(parentId);
+        // The first subscription for a parentId starts a new list, which is stored back into the
+        // map below.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A match needs the very same binder object (reference equality) and fl.h_2.f returning
+        // true for the two bundles. Already subscribed with the same options: nothing to do.
+        for (b1.b_2 subscription : list) {
+            if (binder == subscription.a && fl.h_2.f(bundle, (Bundle) subscription.b)) {
+                return;
+            }
+        }
+        // Putting the list back matters when the list was just created, since it is not in the
+        // map yet.
+        list.add(new b1.b_2(binder, bundle));
+        subscriptions.put(parentId, list);
+        // The call takes no result object, so there is nothing to check once it returns. The
+        // subscription stays recorded and the task ends normally.
+        ((MediaBrowserServiceCompat) ((aa.c_2) owner).b).b();
+    }
+
+    /**
+     * Mode 5: answers the custom action in target with result code -1 and no data. A missing
+     * connection is logged with the action and extras first, but the ResultReceiver is answered
+     * all the same, so that the sender is not left waiting.
+     */
+    private void answerCustomAction() {
+        if (findConnection() == null) {
+            Log.w("MBServiceCompat",
+                    "sendCustomAction for callback that isn't registered action=" + ((String) target)
+                            + ", extras=" + ((Bundle) extra));
+        }
+        ((ResultReceiver) details).send(-1, null);
+    }
 }
